On Android 13 and later, the storage group is not followed properly. An app that declares only video access is reported as lacking storage permission even after the user grants it, and results for media permissions map to no known group. Both should count as storage.

The storage group is judged by one representative permission. When both the device and the target are at TIRAMISU or above, that representative is always READ_MEDIA_IMAGES, whatever the app declares. An app that declares only READ_MEDIA_VIDEO can never hold READ_MEDIA_IMAGES, so its storage status can never read as granted. The way back has a matching hole: parseManifestName knows the two external storage names but neither media name, so it returns PERMISSION_GROUP_UNKNOWN (-1) for them. The request result handling passes each name through parseManifestName to get a code and then computes a status, so on these devices the status has no storage code to go with.

Take API 33 with target 33, only READ_MEDIA_VIDEO declared, and the user having allowed it. Today elem is READ_MEDIA_IMAGES and the check finds it denied; with the change elem is READ_MEDIA_VIDEO and the check finds it granted. Likewise, parseManifestName for READ_MEDIA_VIDEO gives -1 today and will give PERMISSION_GROUP_STORAGE, as will READ_MEDIA_IMAGES.

I want to switch to video only when images are undeclared and video is declared. Requiring both permissions, or accepting either one, would alter the answer for apps that declare both, which are judged by images now and should stay so. An app that declares neither also keeps the images check, so its answer does not move. hasPermissionInManifest already answers the declaration question, and it skips its list lookup when the list is null, so I can pass null there. The older storage branch stays as it is.

Two names in one request can now give the same storage code, but the READ and WRITE external names already do that, so the result handling probably copes; it still has to be checked. Tests should pin the video-only, images-only, both and neither manifests on API 33, and the group code for both media names, with an unlisted name still giving -1. The comments on both methods describe the old behaviour and need to follow.

@@ -94,7 +94,8 @@
     /**
      * Checks one representative permission per group, and returns NOT_SUPPORT_KEY ("-1") for any
      * other code. For example, storage on an API 33 device with targetSdkVersion 33 checks
-     * READ_MEDIA_IMAGES, while older devices or targets check READ_EXTERNAL_STORAGE.
+     * READ_MEDIA_IMAGES, or READ_MEDIA_VIDEO if that is the only one of the two in the manifest,
+     * while older devices or targets check READ_EXTERNAL_STORAGE.
      */
     public static String determinePermissionStatus(Activity activity, int permission){
         String elem = null;
@@ -102,7 +103,14 @@
             case PERMISSION_GROUP_STORAGE:
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU){
-                    elem = Manifest.permission.READ_MEDIA_IMAGES;
+                    // READ_MEDIA_IMAGES can never be granted to an app that does not declare it,
+                    // so a video-only app is judged by READ_MEDIA_VIDEO.
+                    if(!PermissionUtils.hasPermissionInManifest(activity, null, Manifest.permission.READ_MEDIA_IMAGES)
+                            && PermissionUtils.hasPermissionInManifest(activity, null, Manifest.permission.READ_MEDIA_VIDEO)){
+                        elem = Manifest.permission.READ_MEDIA_VIDEO;
+                    }else{
+                        elem = Manifest.permission.READ_MEDIA_IMAGES;
+                    }
                 }else{
                     elem = Manifest.permission.READ_EXTERNAL_STORAGE;
                 }
@@ -244,13 +252,15 @@
     }
 
     /**
-     * Maps a manifest name back to its group code. Names not listed here, including the
-     * READ_MEDIA_ permissions, give PERMISSION_GROUP_UNKNOWN (-1).
+     * Maps a manifest name back to its group code. The image and video READ_MEDIA_ permissions
+     * belong to storage. Names not listed here give PERMISSION_GROUP_UNKNOWN (-1).
      */
     public static int parseManifestName(String permission) {
         switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
                 return PermissionUtils.PERMISSION_GROUP_STORAGE;
             case Manifest.permission.CAMERA:
                 return PermissionUtils.PERMISSION_GROUP_CAMERA;
